Each page of the give list does more JSON work than it needs to. Before using the reply's "data" object, the code turns the whole object, list included, back into text only to check that it is not empty, and then turns the list into text again for Gson. Every page load and every load-more pays this cost. The check should be done without that extra pass, and each reply shape should lead to the same result as today.

Both loaders, the first-page one and the load-more one, start their success branch the same way. They test `json.has("data") && !TextUtils.isEmpty(json.getString("data"))` and then call `json.getJSONObject("data")`. With org.json, `getString` on a value that is an object does not hand back a stored string. It serializes the object to JSON text. So for a normal reply the whole data object is written out as text, with every row of the list, and that text is used only for an emptiness test and then thrown away. A few lines further on, `data.getString("list")` serializes the list once more so Gson can parse it. A page of rows is therefore serialized twice and parsed once, on every refresh and every scroll to the bottom.

The emptiness test cares about only one case. The only value whose text form is empty is an empty string. Any object gives at least "{}". Arrays, numbers and booleans give non-empty text, and JSONObject.NULL gives "null". I can get the same answer by reading the raw value with `json.get("data")` and counting it as missing only when it is a String with no characters. For the object case I then cast the value I already hold instead of looking it up again. For anything else I still call `getJSONObject("data")`, so a string, a number or a JSON null still throws a JSONException into the existing catch block, just as it does now. That keeps each branch exactly where it is today: the toast and the empty view on page one, and the silent log on load-more.

I considered feeding Gson the reply directly, which would also remove the `getString("list")` pass. That would change how the ret, msg and nextPageNum fields are read, and it would make the two parsers disagree about malformed replies. Keeping one Gson instance around does not touch the serialization cost at all. So I limit the work to the pure waste: the serialization of data that is thrown away.

The same change is needed in both loaders, because they share the pattern and the load-more path runs as often as the user scrolls. Since `has` is checked first and `get` never returns null for a key that is present, rawData is null only when the key is missing. A test should cover five cases: a missing "data" key, an empty-string "data", a JSON null, a non-empty string, and a real object. It should check that page one shows the empty view, the error toast or the content in the same cases as before.

Take the reply {"ret":"1","data":{"list":[...20 rows...],"nextPageNum":3}}. Today it turns the data object and its 20 rows into text, then the 20 rows again, then parses them. After the change the rows are turned into text once and parsed once, and the result is the same 20 items with load-more on. A reply with "data":"" goes to the else branch in both versions. A reply with "data":null reaches `getJSONObject` and lands in the catch block in both versions.

@@ -131,8 +131,13 @@
                         }
                         if (requestOk) {
                             // 成功
-                            if (json.has("data") && !TextUtils.isEmpty(json.getString("data"))) {
-                                JSONObject data = json.getJSONObject("data");
+                            // The raw value is tested instead of getString("data"), which would
+                            // serialize the whole object, list included, just for this check. Only
+                            // an empty string counts as no data; other non-objects still make
+                            // getJSONObject throw into the catch below.
+                            Object rawData = json.has("data") ? json.get("data") : null;
+                            if (rawData != null && !(rawData instanceof String && TextUtils.isEmpty((String) rawData))) {
+                                JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData : json.getJSONObject("data");
 
                                 contentWidget.showContent();
 
@@ -238,8 +243,10 @@
                         }
                         if (requestOk) {
                             // 成功
-                            if (json.has("data") && !TextUtils.isEmpty(json.getString("data"))) {
-                                JSONObject data = json.getJSONObject("data");
+                            // Same check as page one, without serializing the data object.
+                            Object rawData = json.has("data") ? json.get("data") : null;
+                            if (rawData != null && !(rawData instanceof String && TextUtils.isEmpty((String) rawData))) {
+                                JSONObject data = rawData instanceof JSONObject ? (JSONObject) rawData : json.getJSONObject("data");
 
                                 List<GiveListItem> serverList = new ArrayList<GiveListItem>();
                                 if (data.has("list")) {
